The follow-list test only scratches the surface of the filter box. It types one query ("阿"), checks the nickname and then opens the row. It never checks whether a filtered row still shows the right follow button. It never checks whether the signed-in user's own row still hides its button once it is the only row. It never types a query that matches nobody, and it never clears the filter to see the full list come back.

These are the paths a user takes every time they search the list, so the test should cover them too.

Today the single test signs in as 5501 and opens the list of whom 5500 follows. It waits for two rows, follows and then unfollows the second row, and only after that types "阿" into the filter. At that point it checks the nicknames and that one child view remains. It then clicks the row and moves on to the detail screen and the back control. Filtering runs while nobody in the list is followed, and no button is inspected after the filter is applied. A filter that rebuilt rows with stale or default follow states would pass unnoticed. The same goes for a filter that dropped the hidden-button rule for the signed-in user's own row.

I want a second test method rather than more lines in the existing one. The existing method ends by starting another activity and finishing the screen, so extending it after that point makes no sense. Inserting filter checks in the middle would also change the state it runs in, because a follow would be left on. A separate method also keeps each failure pointing at one behaviour.

The new method starts the same way: it signs in as 5501, opens with "userid" 5500 and waits until two rows exist and the second shows R.drawable.jiaguanzhu_haoyou_bt. This time it follows the second row and leaves the follow on, so a lost state is visible after filtering. It confirms the follow in the backend with a small boolean helper. The helper wraps the same backend.store.first lookup on "follows" that the existing test writes out inline, and compares the result with null. The new assertFalse import is needed for the final check that the follow is gone again.

Then the method walks the filter through four queries. With "阿" the nicknames are just "阿福", and the method waits for exactly one child whose button is R.drawable.yiguanzhu_haoyou_bt, so the follow survived filtering. With "面" the nicknames are just "面条控", the signed-in user's own row. The method waits for one child whose button reads 0, because the button helper returns 0 for a button that is not visible. With a query that matches no nickname it expects an empty nickname list and zero child views. With an empty query it expects "面条控" and "阿福" back in that order. The second row must still show the followed drawable and the first must still read 0.

Each wait after a filter query that checks a button combines the child count with the button check. This keeps button from calling getChildAt on a position that does not exist while the list view catches up with the adapter. The && short-circuits, so the button lookup only runs once the count matches. The existing comment already notes that the adapter filters at once while child views lag. So the nickname assertions run immediately after setText, and the view assertions go through waitFor, as in the existing test.

Two edge cases matter here. The first is the own row when it is the only row left, where a position-based rule could misfire. The second is an empty result, where an adapter could crash or keep showing the last rows. Both are now pinned down.

To leave the backend as it found it, the method finally clicks the second row's button again. It waits for R.drawable.jiaguanzhu_haoyou_bt and asserts that the follows table no longer holds user 5501 following friend 2. I do not assert toast texts here, because the first test already covers "关注成功" and "取消关注成功". Repeating those checks would add noise without covering anything new.

The button helper keeps its name, signature and static package visibility, since the fans test calls it. The existing test and its assertions stay exactly as they are. The file header gains a sentence describing the second test, so the comment stays accurate about what the class checks.

@@ -3,11 +3,15 @@
  * load, the second row's button turns a follow on and then off. Each click is checked against the
  * button's drawable, the toast and the backend's follows table. The test then narrows the rows
  * with the filter, opens the remaining row in HaoYouInfoActivity and finishes the screen with the
- * back control. HisFansTest also uses the static button helper.
+ * back control. A second test leaves a follow on and checks that filtering keeps each row's follow
+ * state and the own row's hidden button, that a query matching nobody leaves no rows, and that
+ * clearing the filter brings every row back in its order. HisFansTest also uses the static button
+ * helper.
  */
 package com.norronex.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -34,6 +38,11 @@
 		// A hidden button reads as 0, as on the signed-in user's own row. Otherwise the shadow
 		// gives the resource id that the drawable was created from.
 		return button.getVisibility() != View.VISIBLE ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether the backend's follows table holds that user following that friend. */
+	private boolean follows(int userId, int friendId) {
+		return backend.store.first("follows", f -> f.optInt("user_id") == userId && f.optInt("friend_id") == friendId) != null;
 	}
 
 	@Test
@@ -67,4 +76,39 @@
 		screen.findViewById(R.id.backll).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void filterKeepsFollowStatesAndClearingItRestoresEveryRow() throws Exception {
+		loginAs("13800005501", "5501");
+		HisCare screen = open(HisCare.class, new Intent().putExtra("userid", "5500"));
+		ListView list = screen.findViewById(R.id.lvContact);
+		EditText filter = screen.findViewById(R.id.filter_edit);
+		waitFor(() -> list.getChildCount() == 2 && button(list, 1) == R.drawable.jiaguanzhu_haoyou_bt);
+		list.getChildAt(1).findViewById(R.id.yiguanzhu).performClick();
+		waitFor(() -> button(list, 1) == R.drawable.yiguanzhu_haoyou_bt);
+		assertTrue(follows(5501, 2));
+
+		// A filtered row keeps the follow state that it had before the filter.
+		filter.setText("阿");
+		assertEquals(Arrays.asList("阿福"), texts(list, R.id.contactitem_nick));
+		waitFor(() -> list.getChildCount() == 1 && button(list, 0) == R.drawable.yiguanzhu_haoyou_bt);
+		// The signed-in user's own row still hides its button when it is the only row left.
+		filter.setText("面");
+		assertEquals(Arrays.asList("面条控"), texts(list, R.id.contactitem_nick));
+		waitFor(() -> list.getChildCount() == 1 && button(list, 0) == 0);
+		// A query that matches nobody leaves no rows.
+		filter.setText("无此人");
+		assertEquals(Arrays.asList(), texts(list, R.id.contactitem_nick));
+		waitFor(() -> list.getChildCount() == 0);
+
+		// Clearing the query brings every row back in its order, with its follow state.
+		filter.setText("");
+		assertEquals(Arrays.asList("面条控", "阿福"), texts(list, R.id.contactitem_nick));
+		waitFor(() -> list.getChildCount() == 2 && button(list, 1) == R.drawable.yiguanzhu_haoyou_bt);
+		assertEquals(0, button(list, 0));
+
+		list.getChildAt(1).findViewById(R.id.yiguanzhu).performClick();
+		waitFor(() -> button(list, 1) == R.drawable.jiaguanzhu_haoyou_bt);
+		assertFalse(follows(5501, 2));
+	}
 }
